Saving a voice message can lose audio when something fails partway. An existing file for the same message id is deleted before the new recording is copied, and an interrupted copy leaves a truncated .aac file behind. The source recording is also removed before the message is stored, and a recording that already sits at its final path is destroyed.

A failed copy should leave the old file untouched and no partial file behind. The source should go only once the message is stored, and never when it is the saved file itself. Successful saves and directory sources should otherwise behave as now.

The present code destroys things too early. When `destFile` exists, it is deleted before a byte of the new recording is read, and `FileOutputStream(destFile)` then writes straight to the final path. If reading or writing throws halfway, the old audio is gone and a truncated file sits under the real name. Later, `source.delete()` runs before `messageDao().insert(messageEntity)`, so an insert that throws leaves audio that no new message points to, and the original recording no longer exists for another attempt.

I want each destructive step to come after the step that makes it safe. The copy goes to a sibling file with a `.part` suffix, and only a complete copy is renamed to the target. On Android, `renameTo` within one directory replaces an existing plain file in one step, so the old audio stays until the new audio is whole. A `finally` block deletes the `.part` file. After a successful rename that call finds nothing, and after a failure it removes the fragment. Simply deleting `destFile` when the copy fails would be shorter, but it would not bring the old file back. Renaming the source directly would avoid the copy, but it can fail across storage volumes, and it would take the source away before the insert.

The early delete cannot disappear completely, because a file cannot be renamed over a directory, and `mkdirs()` returns false when the target already exists. I therefore keep that check, with its `FileAlreadyExistsException`, for the cases where either the source or the target is a directory. A non-empty directory at the target path still stops the save before any copying. The visible difference is a plain target file that cannot be replaced: it now fails while the `.part` file is opened or renamed, with another exception. Those exceptions are still `IOException` subclasses, as `FileAlreadyExistsException` is, so a caller that catches that type is unaffected.

Take id `m1`, an old `m1.aac`, and a 40000-byte source whose copy fails after two full 8192-byte buffers. Today the old `m1.aac` is gone, and its path holds up to 16384 bytes of the new recording. With the new order those bytes are in `m1.aac.part`, which is deleted as the exception leaves the function, and `m1.aac` still has its old content. If the copy succeeds but the insert throws, today the source has already been deleted. Afterwards the source is still there, and another attempt with the same id just replaces `m1.aac` again.

One case needs its own guard: `sourceFile` may already be `voice_messages/m1.aac`. Today the code deletes that file as the old target and then fails to open it, so the recording is lost. With the staged copy, the file is replaced by an identical copy of itself, but an unconditional `source.delete()` after the insert would then remove the audio that the message refers to. I compare `canonicalFile` on both sides, because the app's files directory can be reached through more than one path and a plain path comparison could miss that. The result of `delete` stays ignored, so a leftover source still does not fail the save.

I deliberately do not delete the target when the insert fails. The insert may fail because a message with that id already exists, and that message probably refers to the same path, so deleting the file would break it. A complete file without a message can therefore remain, as it can today. `ChatActionListener` constructs the saver with five arguments and calls `invoke(this)`, and neither the constructor nor that call has to change.

Tests should pin down the failure paths first. A copy that throws must leave the old target's bytes intact, no `.part` file, and the source in place. An insert that throws must leave the source in place. A source equal to the target must still exist after a successful save. An ordinary save over an old file should end with the new bytes at the target, the source gone, and `audioPath` set to the target's absolute path. An empty directory at the target path should still give way to the recording, while a non-empty one should still raise `FileAlreadyExistsException`.

@@ -1,9 +1,10 @@
 /*
  * Moves a recorded voice file into the app's voice_messages directory, named by the message id,
- * and stores it as a message in the current chat. The checks come before any copying: a missing
- * source throws, an existing target is deleted first, and a directory source only creates the
- * target directory. After the copy the source is removed, a MessageEntity with status SENDING and
- * the new absolute path is inserted, and a toast reports the duration.
+ * and stores it as a message in the current chat. A missing source throws. The recording is copied
+ * to a .part file first, which takes the place of an old target only when it is complete, and a
+ * directory source only creates the target directory. After the copy a MessageEntity with status
+ * SENDING and the new absolute path is inserted, the source is removed, and a toast reports the
+ * duration.
  */
 package app.chat
 
@@ -34,9 +35,11 @@
         if (!source.exists()) {
             throw NoSuchFileException(source, null, "The source file doesn't exist.")
         }
-        // If the old target cannot be deleted, invoke throws before anything is copied, deleted or
-        // inserted.
-        if (destFile.exists() && !destFile.delete()) {
+        // A rename cannot replace a directory, and mkdirs cannot replace a file, so in these cases
+        // the old target has to go first. If it cannot be deleted, invoke throws before anything is
+        // copied or inserted. Any other old target stays until the finished copy replaces it.
+        val clearTarget = source.isDirectory || destFile.isDirectory
+        if (clearTarget && destFile.exists() && !destFile.delete()) {
             throw FileAlreadyExistsException(source, destFile, "Tried to overwrite the destination, but failed to delete it.")
         }
         if (source.isDirectory) {
@@ -45,20 +48,36 @@
             }
         } else {
             destFile.parentFile?.mkdirs()
-            FileInputStream(source).use { fileInputStream ->
-                FileOutputStream(destFile).use { fileOutputStream ->
-                    fileInputStream.copyTo(fileOutputStream, 8192)
-                }
-            }
+            copyIntoPlace(source, destFile)
         }
-        // The source is removed only after a successful copy, and the result of delete is ignored,
-        // so a leftover source does not stop the insert.
-        source.delete()
         val messageEntity = MessageEntity(
             id, chatActivity.chatId, displayName, chatActivity.chatId, "", "", timestamp, true,
             DeliveryStatus.SENDING, 0, audioPath = destFile.absolutePath, audioDuration = duration, isSystemMessage = false, messageType = null
         )
         chatActivity.database.messageDao().insert(messageEntity)
+        // The source is removed only after the message is stored, and never when it is the saved file
+        // itself. The result of delete is ignored, so a leftover source does not fail the save.
+        if (source.canonicalFile != destFile.canonicalFile) {
+            source.delete()
+        }
         Toast.makeText(chatActivity, chatActivity.getString(R.string.voice_message_sent_format, duration), Toast.LENGTH_SHORT).show()
     }
+
+    // Copies source next to target and renames the finished copy to target. If anything fails, an old
+    // target file keeps its content and the partial copy is removed.
+    private fun copyIntoPlace(source: File, target: File) {
+        val partFile = File(target.parentFile, target.name + ".part")
+        try {
+            FileInputStream(source).use { fileInputStream ->
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    fileInputStream.copyTo(fileOutputStream, 8192)
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw FileSystemException(partFile, target, "Failed to move the copied file to its destination.")
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
 }
